RouteNavigator spells out the in-app web page navigation separately in five places: external links and assessment links in configured jumps, push links, popup links and the questionnaire deep link. The route string and the url key are repeated every time, and the configured jumps also repeat the same empty-link check and toast. A change to how the web page is opened has to be made in every spot, and a missed one goes unnoticed. Please have the page described once. Every entry point must keep its current extras, context, title and empty-link behaviour.

The in-app web page is one destination, but the code describes it five times. Each time it builds "/wujia/jswebview", puts the address under "url", and then adds whatever the entry point needs before navigating. Nothing ties the five descriptions together except that the same literals were typed the same way. If the route or the key ever changes, the compiler does not help: a forgotten string still compiles and simply fails to open the right page.

Comparing the five, I find three shapes. The two in routeJumpPage send "url" and "title", and both wrap the navigation in an emptiness check whose else branch shows the toast "跳转链接为空！". The popup case and the questionnaire deep link send "url" together with "show_title" set to false, and have no emptiness check right at the navigation. The push link sends "url" only, and navigates with AppConfig.getAppContext() instead of the passed context. Whatever I share has to keep these three shapes apart.

The tempting shortcut is one method taking url, title and a show-title flag. That would make the titled jumps send "show_title" as true, and make the push link send a title or a null one. The web page probably treats a missing "show_title" as true, but that default belongs to the page and I would have to check it. I prefer not to send any extra that is not sent today, so a single method with flags is out.

Instead I put the shared part at the bottom: a private buildWebPage that takes the url and returns the ARouter Postcard holding the route and the "url" extra. Two small private methods sit on top. openTitledWebPage does the emptiness check, the toast and the title; openUntitledWebPage adds "show_title" as false and navigates. The push link belongs to neither shape, so it calls buildWebPage directly and navigates with the application context, just as its neighbouring comment says. A third wrapper for a single caller would only hide that context choice.

Returning a Postcard means the type has to be named, which needs one import from the ARouter library already in use here. The chained calls already produce that type at every step, so this is no new dependency. Sharing only a constant for the route would avoid the import, but it would leave the "url" key and the duplicated toast branch where they are, and that branch is the larger part of the repetition.

Take a configured jump with linkType 0, jumptype 7 and url "quiz.html". Today the check passes and the page opens with "url" as "quiz.html" and "title" as "心理测评". With the shared method, openTitledWebPage receives the same url and title, passes the same check and sends the same two extras with the same context. If the url is "" instead, today the else branch shows "跳转链接为空！" and nothing opens; the new method shows that same toast with the same context and returns before building anything. A null url goes the same way, because TextUtils.isEmpty covers both.

For the deep link, suppose url has become an evaluation address ending in "&questionnaireId=9". Today that string goes into "url" next to "show_title" false. openUntitledWebPage receives the finished string and sends the same pair. The extras are added in the opposite order, url first, but they are keyed values in a bundle, so the receiving page reads the same content.

The popup case is where I must be careful not to improve anything by accident. It passes popInfoBean.getJumpInfo() straight into the navigation, and an empty or null value is not stopped there. If I routed it through the titled method, an empty link would suddenly produce a toast and no page. That may be nicer, but it is a different result and nobody is asking for it here. So openUntitledWebPage deliberately has no check, and its comment says that the address is passed on as it is, so that the difference between the two methods does not look like an oversight.

One small difference in evaluation exists on the external-link branch. context.getString(R.string.app_name) currently runs only when the url is non-empty; as an argument it now runs before the check. It only reads a string resource, so for a usable context there is nothing to observe, and the home fragment passes requireContext(), which is never null. Passing a resource id instead would avoid the early read, but the assessment title is a literal string and the two callers would stop sharing one signature. I accept the early lookup.

The helpers stay private. The public entry points keep their names, parameters and return values, so the home fragment that calls routeJumpPage and the message fragment and popup queue that call handlePopJump compile as they are. Making the web page opening public would invite new callers from outside, which is a separate decision. I place the three methods together at the end of the class, so the titled and untitled variants can be read side by side with the builder they share.

I leave the other repeated routes alone. The "/wujia/meditationindex" cases visible next to the popup link, for example, vary in their data value, and pulling them in would mix a second topic into this one. The comments around the five places also remain true: type 7 still shares the handling of type 2, and the push branch still uses the application context.

A test should pin the extras per entry point rather than the helper methods. For linkType 1 and for jumptypes 2 and 7 it should check the url and the title, that "show_title" is absent, and that an empty url gives the toast and no navigation. For the popup and the questionnaire link it should check "show_title" false and no title, including a popup with an empty link that still navigates. For the push link it should check that "url" is the only extra and that the application context is used. Such a test should pass both before and after, which is exactly what this cleanup has to guarantee.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.videoplayer.ui.playback.PBRoomUI;
 import com.ralronex.listener.ListenerInfosActivity;
@@ -169,13 +170,7 @@
         }
         // When linkType is 1, only url is used. Any other linkType value takes the in-app branch.
         if (linkType == 1) {//外链跳转（WebView）
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build("/wujia/jswebview").withString("url", url)
-                        .withString("title", context.getString(R.string.app_name))
-                        .navigation(context);
-            } else {
-                ToastUtils.showShortToast(context, "跳转链接为空！");
-            }
+            openTitledWebPage(context, url, context.getString(R.string.app_name));
         } else {//APP内跳转
             // tagKey sets which tag ids survive. With 2 both are kept, with 1 only oneTagId is
             // kept, and with any other value both become -1. For example, tagKey=1, oneTagId=5 and
@@ -214,13 +209,7 @@
                 case 2://心理测评
                 // Type 7 shares the web-view handling of type 2.
                 case 7:
-                    if (!TextUtils.isEmpty(url)) {
-                        ARouter.getInstance().build("/wujia/jswebview").withString("url", url)
-                                .withString("title", "心理测评")
-                                .navigation(context);
-                    } else {
-                        ToastUtils.showShortToast(context, "跳转链接为空！");
-                    }
+                    openTitledWebPage(context, url, "心理测评");
                     break;
                 case 6://快速推荐
                     FastRecommendLauncher.launch(context);
@@ -302,8 +291,7 @@
                     }
                 }
                 // Uses the application context, not the passed context, for this navigation.
-                ARouter.getInstance().build("/wujia/jswebview").withString("url", offlineMessageBean.link)
-                        .navigation(AppConfig.getAppContext());
+                buildWebPage(offlineMessageBean.link).navigation(AppConfig.getAppContext());
             }
         } else {
             // Every eventType other than 2 ends up here, including 1 forwarded by
@@ -402,10 +390,7 @@
                 break;
             case 3:
                 //外链跳转
-                ARouter.getInstance().build("/wujia/jswebview")
-                        .withBoolean("show_title", false)
-                        .withString("url", popInfoBean.getJumpInfo())
-                        .navigation(context);
+                openUntitledWebPage(context, popInfoBean.getJumpInfo());
                 break;
             case 4:
             case 9:
@@ -705,10 +690,7 @@
             if (!TextUtils.isEmpty(questionnaireId)) {
                 url = url + "&questionnaireId=" + questionnaireId;
             }
-            ARouter.getInstance().build("/wujia/jswebview")
-                    .withBoolean("show_title", false)
-                    .withString("url", url)
-                    .navigation(context);
+            openUntitledWebPage(context, url);
         }
     }
 
@@ -738,4 +720,40 @@
     public static void openMeditationAfterLogin(Context context, int goodsId, UserBean userBean) {
         openMeditationAudio(context, goodsId);
     }
+
+    /**
+     * Open the in-app web page under a title. An empty url shows a toast and opens nothing.
+     *
+     * @param context Context.
+     * @param url     Page url.
+     * @param title   Title sent to the page.
+     */
+    private static void openTitledWebPage(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(context, "跳转链接为空！");
+            return;
+        }
+        buildWebPage(url).withString("title", title).navigation(context);
+    }
+
+    /**
+     * Open the in-app web page with its title hidden.
+     *
+     * @param context Context.
+     * @param url     Page url.
+     */
+    private static void openUntitledWebPage(Context context, String url) {
+        // The url is passed on as it is. Unlike openTitledWebPage, an empty one is not stopped.
+        buildWebPage(url).withBoolean("show_title", false).navigation(context);
+    }
+
+    /**
+     * Build the in-app web page route with only the url set. Callers add the extras they need and
+     * choose the context to navigate with.
+     *
+     * @param url Page url.
+     */
+    private static Postcard buildWebPage(String url) {
+        return ARouter.getInstance().build("/wujia/jswebview").withString("url", url);
+    }
 }
